The product page can pop up a small bubble tip showing a piece of text about the goods, but that text can only be read. A shopper who wants to send a specification to a supplier or search for it has to retype it.

Long-pressing the tip text should copy the whole text to the clipboard and briefly confirm it with "已复制". Android 13 and later show their own clipboard notice, so no second confirmation should appear there. A tip with no text should offer nothing to copy. The tip should open, look and be positioned as it does now.

The tip is built from an inflated layout. The code finds a single `TextView` in it, puts `tvContent` into it with `setText`, and hands the view to a `BubbleDialog`, which is placed above the clicked view and shown. Nothing is attached to the text view in between, so as far as this code goes the bubble is purely something to look at. The text is already in hand as a plain string, and the one missing piece is a way for the shopper to take it out.

A long press is the natural gesture, because Android users already associate it with copying and it leaves an ordinary tap free. I attach the listener right after `setText`, before the view goes into the dialog, so every tip with text gets the behaviour without the activity asking for it. The activity is already typed on this presenter, and nothing on its side needs to change for shoppers to benefit.

The obvious alternative is to make the text selectable. That is a single call, but it brings selection handles and a floating toolbar into a small bubble window, and the shopper has to extend the selection before copying. These tips are short and are wanted whole, so copying everything at once suits them better. A copy button would be easier to discover, but it needs a layout change and would alter how the tip looks.

I copy `tvContent` itself and do not read the text back from the view. If the layout limits the number of lines or shortens the text, the string is still complete. Take a tip with "500g x 12": under the present lines a long press has no handler here and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "500g x 12", and on Android 12 a short toast reads "已复制". On Android 13 the clipboard result is the same and the toast is skipped.

That version split is deliberate. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 through a named constant of our own, because the platform's name for that level only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Empty content is the edge case to settle. With `""` or null, a long press could only replace something useful on the clipboard with nothing and then claim success. For those values I attach no listener at all, so the tip behaves exactly as it does today. A string of spaces still counts as text and is copied as it stands; trimming it would mean copying something other than what was passed in.

For the context I use the one belonging to the pressed view. That view is on screen when the listener fires, so its context is suitable for both the clipboard service and the toast, and the handler does not have to ask the presenter for one later. The listener returns true, which marks the long press as handled. The tip stays open afterwards, since the shopper may still be reading it. One side effect needs a look on a device: a text view that accepts long presses also takes the touches that land on it. I expect a plain tap on the text to do nothing, but how `BubbleDialog` treats touches inside its content still has to be checked.

A test should pin down that a long press on a tip with "500g x 12" leaves that exact string as the primary clip, that the toast appears at API 32 and not at API 33, and that tips with null or empty content leave an existing clip untouched. It is also worth asserting that the text view still displays the string it was given, so the copy support is shown to be purely additional.

@@ -7,9 +7,15 @@
  */
 package com.news.community.activity.goods.product_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.chat.view.bubble.BubbleDialog;
 import com.news.community.R;
@@ -22,6 +28,11 @@
 import java.util.Map;
 
 public class ProductDetailsPresenter extends BaseSubscription<ProductDetailsContract.View> implements  ProductDetailsContract.Presenter {
+    private static final String TIP_CLIP_LABEL = "goods_tip";
+    private static final String TIP_COPIED_MESSAGE = "已复制";
+    // From this API level on, the system shows its own notice after a clipboard write.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final SupplierSingleApi supplierSingleApi;
 
     ProductDetailsPresenter(ProductDetailsContract.View view) {
@@ -65,6 +76,7 @@
         View view = inflater.inflate(R.layout.layout_dialog_operation_goods_spec, null);
         TextView layoutDialogOperationGoodsSpecTvContent = view.findViewById(R.id.layout_dialog_operation_goods_spe_tv_content);
         layoutDialogOperationGoodsSpecTvContent.setText(tvContent);
+        enableTipCopy(layoutDialogOperationGoodsSpecTvContent, tvContent);
         BubbleDialog pop = new BubbleDialog(getContext());
         pop.setBubbleContentView(view); // 设置弹出框布局
         pop.setClickedView(clickedView);
@@ -74,4 +86,29 @@
         pop.setTransParentBackground();
         pop.show();
     }
+
+    /**
+     * Lets a long press on the tip text copy the whole text. A tip without text gets no listener,
+     * so it cannot overwrite the clipboard with nothing.
+     */
+    private void enableTipCopy(TextView tipTextView, final String tvContent) {
+        if (TextUtils.isEmpty(tvContent)) {
+            return;
+        }
+        tipTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTip(v.getContext(), tvContent);
+                return true;
+            }
+        });
+    }
+
+    private void copyTip(Context context, String tvContent) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TIP_CLIP_LABEL, tvContent));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, TIP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
